The voice controller logs only a successful start. Nothing records whether that start built a recognizer or reused one and ignored the listener passed in. A first start that fails on a null argument logs nothing. Stop, cancel and release are silent as well, even when they find no recognizer to act on. This makes a session that never ends, or results that reach the wrong screen, hard to diagnose from logs.

Log each of these calls with enough detail to tell the cases apart. The existing start message, results, exceptions and call order must stay the same.

Today the only trace of this controller is "VOICE_SDK_START", written after `recognizer?.start(0)` returns. `stop`, `cancel` and `release` go through safe calls on `recognizer`, so when that field is null they forward nothing and say nothing. A log therefore shows that listening began, but not whether anyone asked it to end or whether the request reached a recognizer.

The start path hides two more facts. The recognizer is constructed only when `recognizer` is null, so a later start with a different listener silently keeps the first one. The same "VOICE_SDK_START" line appears in both cases. And if the first start receives a null `listener`, `listener!!` throws before the log call, so the failing call leaves no line of its own.

I want the creation message written before the constructor call, because that is the only position where it survives the NullPointerException. It records whether a context was given and the identity hash of the listener. The reuse branch records the identity hash of the listener being ignored. Take a first start with a valid context and a null listener. At present it logs nothing and throws. Afterwards it logs "VOICE_SDK_CREATE hasContext=true listener=0" and throws the same exception, since `System.identityHashCode(null)` is 0. For a second start with another listener, the present code logs just "VOICE_SDK_START", while the new code first logs "VOICE_SDK_REUSE ignoredListener=" followed by that listener's hash.

I considered remembering the bound listener in a field and logging only when a different one arrives. That adds state that `release` would have to clear, and one more reference to a listener, purely for a log line. Printing the hash in both messages lets a reader compare them without any new state. Identity hashes are not guaranteed to be unique, but for diagnostics that is good enough. I also avoid printing the listener itself, because its `toString` could be anything.

For `stop` and `cancel` I split the null case into its own branch with a separate message, so a skipped call cannot be mistaken for one that was forwarded. This matters because callers write `SpeakRecognitionController.getInstance()?.stop()`. After a release, that call probably lands on a fresh controller with no recognizer, and today it vanishes. The new code logs "VOICE_SDK_STOP_SKIPPED no recognizer" there and "VOICE_SDK_STOP" once a real stop returns. Reading `recognizer` into a local value gives a smart cast and keeps it to a single read of the field, as the safe call does. The present comment in `stop` says the call does nothing without a recognizer, which will no longer be quite true, so I reword it.

`release` must not return early, because it clears `instance` even when there is no recognizer. I keep its statements in order and write one message at the end with two facts. `hadRecognizer` says whether there was anything to release. `wasShared` says whether the controller being released is the one held in `instance`. The second fact matters because `instance = null` runs unconditionally: a release on an old, retained controller would also drop a newer shared one. I leave that behaviour alone, but "wasShared=false" makes it recognisable.

Calls taken over by `PatchProxy` return before any of this and stay unlogged, which already holds for `start`. The tag moves into a constant because it is now needed in several places, and its text stays the same. A test with a captured log should pin down the create message before a null-listener failure, create versus reuse across two starts, the skipped messages on a fresh controller, and both flags in `release`. It should also check that "VOICE_SDK_START" still follows every successful start unchanged.

@@ -13,6 +13,8 @@
 
 class SpeakRecognitionController {
     companion object {
+        private const val TAG = "SpeakRecognitionController"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /** 单例 */
@@ -34,28 +36,49 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, listener), this, changeQuickRedirect, false, 32407, arrayOf(Context::class.java, AsrListener::class.java), Void.TYPE).isSupported) return
 
         if (recognizer == null) {
+            // Logged before the construction, so that a failed first start leaves a trace too.
+            AppLog.infoTagOnly(TAG, "VOICE_SDK_CREATE hasContext=${context != null} listener=${System.identityHashCode(listener)}")
             // On this first start, a null context or listener throws NullPointerException.
             recognizer = VoiceRecognizer(context!!, listener!!)
+        } else {
+            // The recognizer keeps the listener it was built with; compare with VOICE_SDK_CREATE.
+            AppLog.infoTagOnly(TAG, "VOICE_SDK_REUSE ignoredListener=${System.identityHashCode(listener)}")
         }
         recognizer?.start(0)
-        AppLog.infoTagOnly("SpeakRecognitionController", "VOICE_SDK_START")
+        AppLog.infoTagOnly(TAG, "VOICE_SDK_START")
     }
 
     fun stop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32408, arrayOf(), Void.TYPE).isSupported) return
-        // Does nothing before the first start or after release, because recognizer is then null.
-        recognizer?.stop()
+        val current = recognizer
+        if (current == null) {
+            // Before the first start or after release there is nothing to stop, so only log it.
+            AppLog.infoTagOnly(TAG, "VOICE_SDK_STOP_SKIPPED no recognizer")
+            return
+        }
+        current.stop()
+        AppLog.infoTagOnly(TAG, "VOICE_SDK_STOP")
     }
 
     fun cancel() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32409, arrayOf(), Void.TYPE).isSupported) return
-        recognizer?.cancel()
+        val current = recognizer
+        if (current == null) {
+            AppLog.infoTagOnly(TAG, "VOICE_SDK_CANCEL_SKIPPED no recognizer")
+            return
+        }
+        current.cancel()
+        AppLog.infoTagOnly(TAG, "VOICE_SDK_CANCEL")
     }
 
     fun release() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 32410, arrayOf(), Void.TYPE).isSupported) return
+        val hadRecognizer = recognizer != null
         recognizer?.release()
         recognizer = null
+        // False when an old controller is released and a newer shared one is dropped with it.
+        val wasShared = instance === this
         instance = null
+        AppLog.infoTagOnly(TAG, "VOICE_SDK_RELEASE hadRecognizer=$hadRecognizer wasShared=$wasShared")
     }
 }
